The three streaming downloads (app update, attachment, protocol or screenshot) can arrive without a usable size. When the server compresses the reply, the response body reports its length as unknown, although the server stated one. Anything showing download progress or checking that a file arrived whole then has no total to work with. Each of these downloads should report the real size of the content whenever the server states it. Method signatures and the content delivered should stay as they are, and the other calls should keep using compression. Somewhat larger transfers for these three downloads are acceptable.

The three methods marked `@Streaming`, namely `updateAPK`, `downloadFile` and `downloadProtocol`, hand the caller a raw `ResponseBody`. That is the right shape for large content, because the caller can copy the stream to disk piece by piece. The only total available while copying is `contentLength()` on that body, so it matters that the number is there and that it describes the same bytes the stream yields. None of the three declarations says anything about content encoding today.

That silence has an effect in OkHttp. When a request carries neither an `Accept-Encoding` nor a `Range` header, the client adds `Accept-Encoding: gzip` itself and unpacks the reply transparently. Since the stated length counts compressed bytes and the stream yields unpacked ones, it drops the `Content-Length` header and the body answers -1. This is sensible for small JSON replies that are parsed whole, but it is wrong for a download whose reader wants a total. Any caller that computes a percentage from -1 gets nonsense; whether the present callers do so still has to be checked, but the declarations give them no way to do it properly.

Take a protocol page of 100000 bytes that compresses to 20000. Under the present lines the server may send 20000 bytes marked as gzip, the caller reads 100000 bytes, and `contentLength()` returns -1. With an explicit request for the identity encoding, a server that honours it sends 100000 bytes with a matching `Content-Length`, and the caller reads 100000 bytes against a total of 100000. A JPEG attachment of 50000 bytes that the server never compresses gives 50000 in both cases, which explains why the fault can show for some files and not for others.

I put the header on the declarations with Retrofit's `@Headers`, because the need belongs to these three endpoints and not to the client. An interceptor in the shared client would either switch compression off for every call or have to recognise download addresses, and `downloadProtocol` takes its whole address through `@Url`, so there is no fixed path to match. A `@Header` parameter would also work, but it changes the signatures and makes every caller responsible for a value that never varies.

The header text goes into one constant on the interface, so the three declarations cannot drift apart and the explanation lives in one place. A constant field does no harm to the proxy: Retrofit builds requests from methods and ignores fields. `RequestManager` and `BaseRepository` both obtain the service through `Network.instance().create(RemoteService.class)`, and that keeps compiling and working because no method name, parameter or return type moves.

Two limits remain. A server that uses chunked transfer states no length at all, so `contentLength()` is still -1 and a caller must still cope with an unknown total. And once a request names its own `Accept-Encoding`, OkHttp no longer unpacks the reply, so a server that sends gzip regardless would deliver compressed bytes. Such a server ignores what the client asked for, so I accept that, but I note it beside the constant, since `downloadProtocol` may point at hosts other than the usual one.

The cost is bandwidth. Application packages and most images are already compressed, so they gain almost nothing from gzip; a text protocol does get larger on the wire, but it is probably a small document fetched rarely. If the client has an interceptor that sets `Accept-Encoding` itself, it could override this value, which is worth a look. The description at the top of the file should also say that these downloads ask for an uncompressed body, as it already singles them out.

A test with a mock HTTP server should pin down the request first: each of the three calls carries `Accept-Encoding: identity`, while an ordinary call such as `versionCheck` still goes out with gzip. It should then have the server compress only when gzip is accepted, and assert that `contentLength()` equals the number of bytes read from the stream. A chunked reply is a useful last case, fixing that the length stays -1 and the content still arrives whole.

@@ -3,7 +3,8 @@
  * a proxy whose method calls build the requests. Every method except downloadProtocol names a
  * relative path starting with api/user; downloadProtocol takes its whole address through @Url. A
  * @Body argument is sent as the request body, @Multipart methods send form parts, and @Path puts
- * fileId into the URL. The three @Streaming downloads return a raw ResponseBody, and every other
+ * fileId into the URL. The three @Streaming downloads return a raw ResponseBody and ask the server
+ * to send it uncompressed, so that its stated length survives. Every other
  * method returns an Observable of RspModel wrapping a typed payload. The groups cover areas, auth,
  * versions, home, projects, login, managers, phone change, attachments, agency items, notices,
  * moments and logout.
@@ -94,6 +95,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -102,6 +104,16 @@
 import retrofit2.http.Url;
 
 public interface RemoteService {
+    /**
+     * Request header for the streaming downloads. Without it OkHttp asks for gzip on its own and
+     * unpacks the reply transparently, and ResponseBody.contentLength() is then -1 because the
+     * stated length no longer matches the bytes that are read.
+     *
+     * With the header set, OkHttp leaves the body as it arrives: a server that sends gzip anyway
+     * is not unpacked. A reply without Content-Length still reports -1.
+     */
+    String UNCOMPRESSED_BODY = "Accept-Encoding: identity";
+
     //-----------------------------------公共服务-----------------------------------
     //查询地区信息
     @POST("api/user/sysarea/province")
@@ -140,8 +152,14 @@
     @POST("api/user/appVersion/query")
     Observable<RspModel<VersionInfo>> versionCheck(@Body VersionParams params);
 
-    //版本更新
+    /**
+     * 版本更新
+     *
+     * Streams the update package. The body's contentLength() is the size of the package whenever
+     * the server states it.
+     */
     @Streaming
+    @Headers(UNCOMPRESSED_BODY)
     @GET("api/user/appVersion/getApk")
     Observable<ResponseBody> updateAPK();
 
@@ -280,13 +298,25 @@
     @POST("api/user/file/renameFile")
     Observable<RspModel<Boolean>> renameAnnex(@Body RenameAnnexParams params);
 
-    //附件下载
+    /**
+     * 附件下载
+     *
+     * Streams one attachment. The body's contentLength() is the size of the file whenever the
+     * server states it.
+     */
     @GET("api/user/file/getFile/{fileId}")
+    @Headers(UNCOMPRESSED_BODY)
     @Streaming
     Observable<ResponseBody> downloadFile(@Path("fileId") String fileId);
 
-    //协议或者截图下载
+    /**
+     * 协议或者截图下载
+     *
+     * Streams the document or image at the given address. The body's contentLength() is the size
+     * of the content whenever the server behind that address states it.
+     */
     @GET
+    @Headers(UNCOMPRESSED_BODY)
     @Streaming
     Observable<ResponseBody> downloadProtocol(@Url String url);
 
